Place search, the amenity list and a user's comment images can only be fetched whole. None of these three reads lets a caller ask for one page, although paged reads in this service share a page_number and page_size query pair. A broad search keyword or a user with many photos therefore means one large response, and a screen cannot load the results step by step. Let callers request a page from each of the three with that same pair. Paging must stay optional: existing calls must compile unchanged and send the same requests as today.

The comment at the top of the service says that paged reads all use the same page_number and page_size query pair. Three reads that return a list have no such parameters: getAmenities takes nothing, getUserCommentsImages takes only the user id, and findPlaces takes only the keyword. A caller of these three gets whatever the server chooses to send and cannot say how much it wants. For findPlaces that matters most, because a short keyword can match a large number of places and the whole list is decoded before the Single emits.

The missing piece is only in the declarations. Retrofit builds the URL from the annotated parameters, so a method without a page_size parameter has no way to send one, whatever the repository or the screen above it would like. I therefore want the same pair on all three methods, under the query names that the header comment already fixes. For the Kotlin names I take pageIndex and pageSize. The header admits that pageIndex and pageNumber are both in use, and getGroups, right after getUserCommentsImages, uses pageIndex.

The existing calls must not be disturbed. PlacesRepositoryImpl calls getAmenities() with no argument, getUserCommentsImages(request.userId) and findPlaces(request.query), so required page parameters would break all three calls. I make both parameters nullable with a default of null and put them after the existing ones. Retrofit leaves a null query parameter out of the URL, so a call that names no page sends exactly the request it sends now. Kotlin fills in the defaults before it calls the abstract interface method, so Retrofit's proxy receives a complete argument list including the nulls.

I consider two other shapes. A non-null default such as page 1 with a size of 20 would be shorter to explain, but it would silently truncate the results of every current caller. Separate paged methods beside the present ones would also be compatible, but they would declare each path twice and leave two methods to keep in step. Optional parameters keep one declaration per endpoint, and the return types stay as they are.

Concretely, findPlaces("cafe") requests v1/places/search?keyword=cafe today, and there is no way to add a page to it. With the new parameters the same call still produces that URL, while findPlaces("cafe", 2, 20) produces v1/places/search?keyword=cafe&page_number=2&page_size=20. Likewise getUserCommentsImages("42") keeps requesting v1/user_images/42, and getUserCommentsImages("42", 1, 30) requests v1/user_images/42?page_number=1&page_size=30.

One edge case is a call that sets only one of the two values. Retrofit then sends just that one, for example page_size=20 with no page_number, and the meaning is up to the server. An interface declaration cannot enforce the combination, so the header comment should tell callers to pass both values or neither. For findPlaces the error behaviour also deserves a sentence: it returns the list directly in a Single, so an HTTP error status on a later page fails that Single, just as it does for an unpaged search.

Whether the server already honours the pair on these three paths still has to be checked against the API. It probably does, given that the convention is shared, and a server that does not know the parameters would most likely ignore them and return the full list. Unpaged calls carry no such risk because their URLs do not change. It is also worth checking for hand-written fakes of this interface in the tests, since an override of any of the three methods would need the two extra parameters.

A test should pin the request line with a mock web server. For each of the three methods it should make one call without page values and assert that neither page_number nor page_size appears, then one call with both values and assert that each arrives under the right name. Distinct numbers such as 2 and 20 make a swapped pair visible. For findPlaces the test should also check that keyword is still sent alongside the page values.

@@ -4,6 +4,9 @@
  * statuses as values to inspect. Calls returning a Single of the result type directly report a
  * non-2xx status as an error instead. Paged reads all use the same page_number and page_size query
  * pair, though the Kotlin parameter is named pageIndex in some methods and pageNumber in others.
+ * Where the page values default to null, paging is optional: a call that leaves them out sends the
+ * request without the pair, and the server decides how much it returns. Callers should pass both
+ * values or neither, because a single one is sent on its own.
  */
 package sd.lemon.places.data
 
@@ -83,8 +86,15 @@
     @GET("v1/dashboard/places/refresh_cache")
     fun refreshCache(): Single<Void>
 
+    /**
+     * Paging is optional here. Without page values the URL has no query string at all, which suits
+     * callers that want the amenity list in one response.
+     */
     @GET("v1/places_amenities")
-    fun getAmenities(): Observable<Response<List<Amenity>>>
+    fun getAmenities(
+            @Query("page_number") pageIndex: Int? = null,
+            @Query("page_size") pageSize: Int? = null
+    ): Observable<Response<List<Amenity>>>
 
     @PUT("v1/dashboard/places_amenities/refresh_cache")
     fun refreshAmenities(): Single<Void>
@@ -167,8 +177,16 @@
                         @Query("page_number") pageNumber: Int,
                         @Query("page_size") pageSize: Int): Observable<Response<List<Comment>>>
 
+    /**
+     * Paging is optional here. Without page values the request carries only the user id in its
+     * path; with them, a gallery can load the images of a user step by step.
+     */
     @GET("v1/user_images/{user_id}")
-    fun getUserCommentsImages(@Path("user_id") userId: String?): Observable<Response<List<PlaceImage>>>
+    fun getUserCommentsImages(
+            @Path("user_id") userId: String?,
+            @Query("page_number") pageIndex: Int? = null,
+            @Query("page_size") pageSize: Int? = null
+    ): Observable<Response<List<PlaceImage>>>
 
     @GET("v1/groups")
     fun getGroups(@Query("page_number") pageIndex: Int,
@@ -187,10 +205,17 @@
 
     /**
      * Unlike the other reads, this returns the decoded list directly in a Single, so an HTTP error
-     * status fails the Single rather than arriving as a Response.
+     * status fails the Single rather than arriving as a Response. That holds for every page, so a
+     * caller that loads further pages has to handle the error of each Single.
+     *
+     * Paging is optional here. Without page values the keyword is the only query parameter.
      */
     @GET("v1/places/search")
-    fun findPlaces(@Query("keyword") keyword: String): Single<List<Place>>
+    fun findPlaces(
+            @Query("keyword") keyword: String,
+            @Query("page_number") pageIndex: Int? = null,
+            @Query("page_size") pageSize: Int? = null
+    ): Single<List<Place>>
 
     @DELETE("v1/favorite_places/{place_id}")
     fun removePlaceFromFavoritePlaces(@Path("place_id") placeId: String): Single<Void>
